A parent fragment can only host one independent bill list today. Every progress list under the same parent ends up with the same view model, so two lists placed side by side, or on two tabs, share one result, one loading state and one error message.

Let a parent give each list a name, so that lists with different names keep separate data while lists with the same name still share it. The parent and sibling fragments must be able to reach the model of a named list too. Lists without a name must behave exactly as they do now, and the name must survive recreation of the fragment.

In onCreate the fragment builds a ViewModelFactory, takes the store and the creation extras of its parent fragment, and asks for a BillViewModel2 under a key made only of a fixed prefix and the qualified name of the class. Nothing in that key depends on the fragment instance. Whichever progress list asks, and however many of them live under one parent, the key is identical and so is the model that comes back.

For a single list this is the point: the parent and the list look at the same model. With two lists it becomes a limit. Suppose a parent wants one list for open bills and one for paid bills. Both fragments compute the prefix followed by the name of BillViewModel2, the parent's store finds the entry the first one created, and the second gets the same object. A result meant for one then reaches the other, and so do the loading flag and the error message.

The key is the natural place to separate them, because the store already distinguishes models by it. I could instead let a list use its own store rather than the parent's, but that would cut the parent and the siblings off from the model, and sharing with the parent is what this fragment is built around. Adding the list's name to the key keeps the store, the factory and the extras as they are and makes the sharing finer: same parent and same name gives the same model, same parent and another name gives another one.

The name has to arrive in a way that survives recreation. A plain field set by the parent would be empty once the system rebuilds the fragment through its no-argument constructor, and the list would quietly fall back to the unnamed model. Fragment arguments are saved and restored by the platform, so I put the name there and add a static newInstance that fills the bundle. The implicit no-argument constructor stays, so creating the fragment the old way keeps working. A fragment without arguments has a null bundle, which onCreate has to allow for.

A name is of little use if only the list can find its model, since the parent probably has to start the loading on it. Asking every parent to rebuild the key by hand would spread the key format over other files and let it drift. So the lookup moves into a public static obtainViewModel that takes the parent fragment and the name, and onCreate calls that same method. The application then comes from the parent's activity instead of the fragment's own; a child fragment is attached to the same activity as its parent, so it is the same application. A parent may call the method from its own onCreate, once it is attached.

Concretely, take a parent holding lists named "open" and "paid". Under the present lines both keys end in the qualified name of BillViewModel2 and both lists hold one model. Under the new lines the first key ends in that class name plus ":open" and the second in the class name plus ":paid", so the store creates two models, and a parent calling obtainViewModel with "open" gets exactly the one the first list holds. With no name, the key is the prefix and the class name with nothing after it, character for character what it is today.

That last case matters most for compatibility. Any other fragment that fetches the model from the same parent under the default key must still meet the unnamed list there, so no suffix may appear when the name is missing. I treat an empty name as missing too, because a key with a bare colon at the end would be a third kind of list that nobody asked for. A named key cannot collide with the default one, since it always has a colon and at least one character more.

The remaining branch is the class without a qualified name. It still reports through Failures.fail with the same text. The lookup now has a return value, so it returns null after that call; should the call ever return, the viewModel field ends up null, just as it is left unset now. The activity field is still assigned before the model is looked up. DispatchRunnable3 casts its receiver to ProgressListFragment, and the class and its public fields keep their names and types, so that cast is unaffected.

Tests should pin down four things with a parent and child fragments: two unnamed lists get the same instance, and so does a lookup under the default key; "open" and "paid" get different instances; obtainViewModel called with "open" returns the instance the "open" list holds; and after the parent is recreated, the "open" list still resolves to the "open" model. An empty name belongs with the unnamed case.

@@ -1,5 +1,7 @@
 /*
  * Shows a list with a progress bar, driven by a bill view model shared with the parent fragment.
+ * A parent that holds several lists can name each one through newInstance; lists with different
+ * names have separate models, and obtainViewModel gives the parent the model of a named list.
  * onCreate obtains the model from the parent's ViewModelStore, onCreateView inflates the layout
  * and builds the binding, and onViewCreated attaches observers for the result, loading and
  * error-message data. The steps must run in that order so that viewModel and binding are set
@@ -27,16 +29,41 @@
 import kotlin.reflect.KClass;
 
 public class ProgressListFragment extends Fragment {
+   // Argument that holds the name of the list. Without it the list uses the parent's default model.
+   public static final String ARG_LIST_NAME = "list_name";
+
    public ListBinding binding;
    public MainActivity activity;
    public BillViewModel2 viewModel;
 
+   /*
+    * Creates a list that shares its model only with lists of the same name under the same parent.
+    * The name is kept in the arguments, so it is still there when the fragment is recreated.
+    */
+   public static ProgressListFragment newInstance(String listName) {
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_LIST_NAME, listName);
+      ProgressListFragment fragment = new ProgressListFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      MainActivity activity = this.activity = (MainActivity)this.requireActivity();
-      ViewModelFactory factory = new ViewModelFactory(activity.getApplication(), (byte)27);
-      Fragment parent = this.requireParentFragment();
+      this.activity = (MainActivity)this.requireActivity();
+      Bundle arguments = this.getArguments();
+      String listName = arguments != null ? arguments.getString(ARG_LIST_NAME) : null;
+      this.viewModel = obtainViewModel(this.requireParentFragment(), listName);
+   }
+
+   /*
+    * Returns the model that the list with the given name uses under the given parent, creating it
+    * if needed. A null or empty name stands for the unnamed list. The parent must be attached to
+    * its activity.
+    */
+   public static BillViewModel2 obtainViewModel(Fragment parent, String listName) {
+      ViewModelFactory factory = new ViewModelFactory(parent.requireActivity().getApplication(), (byte)27);
       ViewModelStore viewModelStore = parent.getViewModelStore();
       CreationExtras creationExtras = parent.getDefaultViewModelCreationExtras();
       // Because the parent's store and creation extras are used, any fragment that asks the same
@@ -46,11 +73,15 @@
       String className = modelClass.getQualifiedName();
       if (className != null) {
          // The key follows the default key that ViewModelProvider builds from a class's qualified
-         // name.
-         this.viewModel = (BillViewModel2)provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
-         return;
+         // name. Only a named list adds a suffix, so an unnamed one keeps the default key.
+         String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className);
+         if (listName != null && !listName.isEmpty()) {
+            key = key + ":" + listName;
+         }
+         return (BillViewModel2)provider.get(key, modelClass);
       }
       Failures.fail("Local and anonymous classes can not be ViewModels");
+      return null;
    }
 
    @Override
